The tablet session description dialog sets up its content only if an application context is available. Without one, the view gets no bottom padding, is never handed to the dialog and never drives its size. When setup does run, the dialog is resized from inside each layout callback, and nothing ends that when the view is destroyed.

Content and sizing should not depend on the application context; padding can follow the view's own resources. The dialog should still follow every layout change, but resize once the pass is over, at most once per burst, and never after the view is destroyed.

The setup in onViewCreated currently does three jobs in a row: it pads the view, puts it in the dialog, and registers a layout listener that keeps the dialog's size in step. All three sit behind one check. If ZmBaseApplication.getAppContext() returns null, the method returns right after super. Only the padding needs that context, and only to look up a dimension. Handing the view to the AlertDialog and watching its layout have no use for it, yet they are lost too.

The simplest cure is to stop asking for the application context. The view in hand already has resources, and view.getResources() can resolve zm_padding_small_size just as well. With that, the early return has no reason to exist and the ZmBaseApplication import goes with it. I considered keeping the application context and falling back to the view only on null, but that leaves two sources for one number. The view's resources also match the display the dialog is drawn on. On an ordinary single-display tablet both probably give the same pixel size; where the densities differ, the padding will now follow the view. The left, top and right padding are still set to zero, as they are today.

The second weakness is when the resize happens. The anonymous listener calls adjustDialogSize(dialog) directly from onLayoutChange, which means in the middle of a layout pass. Resizing a dialog window normally requests another layout, and a request made during layout is awkward on Android: the framework may run a second pass at once or push the request to a later frame. When two passes run back to back, the dialog is resized twice although only the last result matters.

I want the listener to note that a resize is due and leave the work for after the pass. Posting to the view does this: onLayoutChange posts a single runnable, and a flag prevents a second one from being queued while the first is waiting. The runnable clears the flag before it calls adjustDialogSize, so a layout caused by the resize itself can still queue the next one. The cost is that the resize runs slightly later than today, from the message queue. A window size change needs a further traversal to take effect anyway, so I do not expect a visible difference on first show, though that is worth a look on a device.

It is tempting to go further and ignore passes where the old and new bounds are equal. I am deliberately not doing that. A pass with equal bounds can still mean that something inside the view has changed, for example when the text grows while the dialog already holds the view at a fixed height. adjustDialogSize is probably inherited, and whether it looks at the content or only at the window still has to be checked. Today each such pass leads to a resize, and skipping it could leave the dialog at a stale size. Merging calls keeps the guarantee that every layout is followed by a resize.

The third point is lifetime. The listener today is an anonymous object that holds the dialog, and with no reference kept to it there is no way to unregister it. That was tolerable while the call was synchronous, but a posted resize makes it matter more, because a queued runnable could run after the view has been destroyed. So the listener needs a name and an owner. An inner class, DialogSizer, holds the view, the dialog and the pending flag, and has start and stop. It is an inner class and not a static one because it calls adjustDialogSize on the fragment, just as the anonymous class does.

The fragment keeps the sizer in a nullable field and stops it in onDestroyView, before super, so the listener and any queued runnable are gone before the rest of the teardown. If the view was never placed in an AlertDialog, the field is null and nothing happens. If the fragment's view is created again later, onViewCreated builds a fresh sizer for the new view and dialog. The condition around setView stays as it is, so an embedded fragment still gets padding only.

Two inputs show the difference. Take getAppContext() returning null with an AlertDialog showing: today there is no padding, no setView and no listener, while afterwards the view is padded, set on the dialog and followed by the sizer. Now take a view that goes from empty to 800 by 600 and is then laid out again at 800 by 500 before the message queue gets a turn. Today adjustDialogSize runs twice, both times inside layout. Afterwards the first callback posts, the second finds the flag set, and one call runs once the view is already 800 by 500.

Tests should pin down the observable outcomes. With no application context, the view should still have its bottom padding and be in the dialog. Two layout callbacks before the main looper is drained should lead to one resize, and another callback after draining should lead to a second, including when its bounds are equal to the previous ones. Destroying the view with a resize pending, then draining the looper, should lead to none.

The opening comment of the file says that the dialog is resized whenever the view lays out again. That is still true in spirit, but it should now say that the resize comes after the layout and that onDestroyView ends it. The comment about the missing application context describes behaviour that no longer exists, so it gives way to one explaining where the padding size comes from.

@@ -2,7 +2,8 @@
  * Shows the session description screen as a tablet dialog. showSessionDescription packs the group
  * id and request code into arguments and shows the fragment synchronously, and onCreateDialog
  * supplies an inset dialog. onViewCreated pads the inherited view, places it in that dialog when
- * it is an AlertDialog shown as a dialog, and resizes the dialog whenever the view lays out again.
+ * it is an AlertDialog shown as a dialog, and starts a DialogSizer that resizes the dialog after
+ * the view lays out again. onDestroyView stops the sizer.
  * Every dismiss call is sent to finishFragment(true).
  */
 package us.zoom.zimmsg.chats.tablet;
@@ -17,12 +18,15 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 
-import us.zoom.libtools.ZmBaseApplication;
 import us.zoom.uicommon.fragment.ZMDialogFragment;
 import us.zoom.uicommon.utils.DialogUtils2;
 import us.zoom.zimmsg.view.mm.MMSessionDescriptionFragment;
 
 public class MMSessionDescriptionDialogFragment extends MMSessionDescriptionFragment {
+
+    // Set only while the view sits in an AlertDialog, from onViewCreated to onDestroyView.
+    @Nullable
+    private DialogSizer dialogSizer;
 
     /**
      * Entry point for callers; the group id goes under "groupJid" and the request code under
@@ -65,15 +69,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Context appContext = ZmBaseApplication.getAppContext();
-        // With no application context the method stops right after super, so no padding, no dialog
-        // view and no layout listener are set. When it runs, setPadding also zeroes the left, top
-        // and right padding.
-        if (appContext == null) {
-            return;
-        }
-        // add bottom padding
-        view.setPadding(0, 0, 0, appContext.getResources()
+        // add bottom padding; the size comes from the view's own resources, so no application
+        // context is needed. setPadding also zeroes the left, top and right padding.
+        view.setPadding(0, 0, 0, view.getResources()
                 .getDimensionPixelSize(us.zoom.videomeetings.R.dimen.zm_padding_small_size));
 
         // Skipped when the fragment is embedded (getShowsDialog is false) or the dialog is not an
@@ -82,15 +80,62 @@
         if (dialog instanceof AlertDialog && getShowsDialog()) {
             ((AlertDialog) dialog).setView(view);
 
-            // adjustDialogSize runs on every layout change of the view, so the dialog follows
-            // later content or window size changes; the dialog is captured as a final local.
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
-                        int oldTop, int oldRight, int oldBottom) {
-                    adjustDialogSize(dialog);
-                }
-            });
+            // The sizer follows every layout change of the view, so the dialog keeps up with later
+            // content or window size changes.
+            dialogSizer = new DialogSizer(view, dialog);
+            dialogSizer.start();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before super, so a resize still in the queue never runs after the teardown.
+        if (dialogSizer != null) {
+            dialogSizer.stop();
+            dialogSizer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Resizes the dialog after the view has been laid out. The resize is posted, so it runs outside
+     * the layout pass, and layouts that arrive while one is waiting share it.
+     */
+    private final class DialogSizer implements View.OnLayoutChangeListener, Runnable {
+
+        private final View view;
+        private final Dialog dialog;
+        private boolean resizePending;
+
+        DialogSizer(@NonNull View view, @NonNull Dialog dialog) {
+            this.view = view;
+            this.dialog = dialog;
+        }
+
+        void start() {
+            view.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            view.removeOnLayoutChangeListener(this);
+            view.removeCallbacks(this);
+            resizePending = false;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                int oldTop, int oldRight, int oldBottom) {
+            // Equal bounds are not skipped: the content inside the view may still have changed.
+            if (!resizePending) {
+                resizePending = view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so a layout caused by this resize can queue the next one.
+            resizePending = false;
+            adjustDialogSize(dialog);
         }
     }
 }
